A brief loss of network in the middle of a video ends playback for good. Listeners get an error, the player goes idle, and pressing play afterwards does nothing. A video that has already become ready should survive a short connection failure or timeout: the player should try again a few times and carry on from the same position, and callers should see ordinary buffering meanwhile, including from `isLoading`. If the network stays away, report the error as today, but let a later play pick the video up again. Failures before the video is first ready, and all other errors, must still be reported at once.

Today `onPlayerError` hands every `PlaybackException` straight to the listeners, whatever its cause. ExoPlayer documents that it moves to its idle state right after that callback, and the `1` branch in `onPlaybackStateChanged` turns this into `PlaybackState.IDLE`. A dropped connection in the middle of a video therefore looks the same as a file that cannot be decoded.

Nothing after that point brings the video back. `playInternal` only calls `exoPlayer?.play()`, which sets the play-when-ready flag. An idle ExoPlayer ignores that flag until `prepare()` is called. The remaining way out is a new load, and `createPlayer` releases the old instance, so the position held by that instance is lost with it.

The failed instance still has everything needed to go on. After a playback error ExoPlayer keeps its media item, position, volume and play-when-ready flag, and a second `prepare()` starts loading at the kept position. So I want to prepare the same instance again rather than go through `createPlayer`. A rebuild would need the media item and position saved and reapplied, and the texture view would be attached to a new player for no benefit.

I keep the bookkeeping in a small nested class, `NetworkRecovery`, with one instance per ExoPlayer. The attempt count, the last failure position and the pending `Runnable` all describe one player, so a new load should start with fresh values. If they were loose fields on the outer class, each load would have to reset them by hand. Its `Handler` uses `player.applicationLooper`, because ExoPlayer must be called on that looper. The audio focus handler follows the constructing thread, which need not be the thread that loads the video.

Only two error codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed file or a decoder failure will most likely fail the same way again, so a delay would only postpone the report. ExoPlayer's loader probably makes some quick retries of its own before it raises an error. The delays here are meant for outages that outlast those retries.

Recovery also requires that the video has been ready at least once. Whoever asks for the first load probably has a fallback for a video that does not start, and holding that error back for several seconds would make the fallback late. For a failure before the first ready state, `hasBeenReady` is false, `recoverFrom` returns false, and the listeners get `onError` immediately, exactly as they do now.

Take a video that has played to 12,000 ms when the connection fails. Under the present lines, listeners get `onError` and then `IDLE`, and the video stays there. Under the new lines, `recoverFrom` sees 12,000 greater than the initial -1, sets `attempts` to 0 and schedules `prepare()` after 1,000 ms, and listeners get `PREPARING`. If the network is back by then, the ready branch announces `PREPARED` and then `PLAYING`, the same sequence that a mid-video rebuffer produces today.

If the network stays down, the next failures arrive at the same 12,000 ms, so the count is not reset, and the waits are 2,000 ms and then 4,000 ms. The fourth failure finds `attempts` equal to 3, the number of delays. It is passed to `onError`, and `IDLE` follows. The waits add up to 7,000 ms, plus the time each load takes to fail. That is long enough for a short gap in coverage and short enough that the viewer does not watch a frozen frame for long.

Resetting the count whenever the player becomes ready would be simpler, but it could loop forever. A player can become ready on a little data and fail again at the same place every time. Comparing positions avoids this: only a failure further along than the previous one earns a new set of attempts. If the video recovers at 12,000 ms and fails again at 20,000 ms, 20,000 is greater than 12,000, and the delays start again at 1,000 ms. A failure at an earlier position, for example after seeking back, keeps using the current set, which errs on the side of reporting.

The idle callback that follows the error needs care. If it were translated as before, listeners would see `PREPARING`, then `IDLE`, then `PREPARING` again, and a caller that treats `IDLE` as the end might tear down its view. So the `1` branch yields `PREPARING` while `isWaiting` is true, and `updatePlaybackState` drops the repeat. `isLoading` needs the same treatment, because ExoPlayer loads nothing while it waits idle. Without it, a loading indicator driven by that property would disappear while the reported state still says `PREPARING`.

A pending `prepare()` must never reach a player that has been stopped or released. `stopInternal`, `releaseInternal` and `createPlayer` therefore cancel the recovery before they do anything else. In `onPlayerError` the recovery is scheduled before listeners hear `PREPARING`, so a listener that stops or releases the player from inside that callback also cancels it. Pausing during the wait cancels nothing: the flag is stored in the idle player, and the video comes back as `PAUSED`.

Once the attempts are used up, `hasGivenUp` is set, and this is what lets play work again. `playInternal` calls `resumeAfterGivingUp` before `play()`. That method resets the attempts, prepares the same instance, and leaves the position alone. I limit this to videos lost to the network. `cancel` clears the mark, so play after a stop behaves as it does today, and so does play after any other kind of error. Restarting those would be a separate decision about what stop means.

The constructor does not change, which matters because `ExoPlayerCacheProvider.kt` creates this class with just a context. No new setting is needed there either, since the behaviour applies to every load.

Tests should drive the listener with a fake player and a controlled looper. They should pin down the state sequence for one failure that recovers, the 1,000, 2,000 and 4,000 ms delays, and a single `onError` on the fourth failure at one position. They should check that a failure further along starts the delays afresh, and that an error before the first ready state or with another code is reported immediately. The last group should show that stop, release and a new load each prevent a waiting `prepare()`, and that play after giving up prepares the player once.

@@ -6,6 +6,11 @@
  * loadVideo rebuilds the ExoPlayer in createPlayer, which reapplies those fields. The back buffer
  * is read only while building, so it takes effect on the next load. releaseInternal drops the
  * player and clears the play and mute flags.
+ *
+ * A connection failure or timeout after the video has become ready is not passed on at once.
+ * NetworkRecovery prepares the same ExoPlayer again a few times, and listeners see PREPARING in the
+ * meantime. They get the error when the attempts are used up, and a later play tries once more from
+ * the position where playback broke off.
  */
 package com.naver.ads.internal.video
 
@@ -30,6 +35,12 @@
 
     private var videoTextureView: TextureView? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Belongs to the current [exoPlayer] and is replaced together with it.
+     */
+    private var recovery: NetworkRecovery? = null
+
     /**
      * The handler runs on the constructing thread's looper, or on the main looper when that thread
      * has none.
@@ -61,7 +72,8 @@
     val volume: Float
         get() = exoPlayer?.volume ?: 0f
     val isLoading: Boolean
-        get() = exoPlayer?.isLoading ?: false
+        // ExoPlayer is idle while a recovery waits, but for callers the video is still loading.
+        get() = recovery?.isWaiting == true || (exoPlayer?.isLoading ?: false)
     override fun isPlaying(): Boolean =
         exoPlayer?.isPlaying ?: false
 
@@ -99,10 +111,17 @@
                     }
                     // idle
                     1 -> {
-                        PlaybackState.IDLE
+                        // ExoPlayer turns idle right after every error. While a recovery waits,
+                        // playback is not over, so listeners keep seeing PREPARING.
+                        if (recovery?.isWaiting == true) {
+                            PlaybackState.PREPARING
+                        } else {
+                            PlaybackState.IDLE
+                        }
                     }
                     // ready
                     3 -> {
+                        recovery?.onReady()
                         // Reaching ready always announces PREPARED first, so from PREPARING with
                         // playWhenReady true listeners see PREPARED and then PLAYING.
                         updatePlaybackState(PlaybackState.PREPARED)
@@ -130,6 +149,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The recovery is scheduled before listeners are told, so a listener that stops or
+            // releases the player in response also cancels it.
+            if (recovery?.recoverFrom(error) == true) {
+                updatePlaybackState(PlaybackState.PREPARING)
+                return
+            }
             listeners.forEach { listener ->
                 listener.onError(error)
             }
@@ -164,6 +189,8 @@
     }
 
     override fun playInternal() {
+        // An idle player ignores play, so a video lost to the network is prepared again first.
+        recovery?.resumeAfterGivingUp()
         exoPlayer?.play()
     }
 
@@ -179,6 +206,8 @@
     }
 
     override fun releaseInternal() {
+        recovery?.cancel()
+        recovery = null
         requestedPlayWhenReady = false
         isMuted = false
         // IDLE is announced while the listener is still attached and before the player is
@@ -190,6 +219,8 @@
     }
 
     override fun stopInternal() {
+        // A waiting recovery would otherwise prepare the stopped player again.
+        recovery?.cancel()
         // The listener is detached before stop, so ExoPlayer's own idle callback is not relayed;
         // IDLE is set here instead.
         updatePlaybackState(PlaybackState.IDLE)
@@ -244,6 +275,8 @@
     }
 
     private fun createPlayer(onCreated: (ExoPlayer) -> Unit = {}) {
+        // A recovery still waiting for the previous instance must not touch it after its release.
+        recovery?.cancel()
         // Any previous instance is detached and released, so only one ExoPlayer is live at a time.
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
@@ -268,6 +301,7 @@
             it.setVideoTextureView(videoTextureView)
         }
         exoPlayer = player
+        recovery = NetworkRecovery(player)
         // Runs the value back through setPlayWhenReady so the new player gets the last requested
         // flag.
         playWhenReady = playWhenReady
@@ -278,8 +312,109 @@
         onCreated(player)
     }
 
+    /**
+     * Picks up a video that had already become ready when the network failed.
+     *
+     * The same ExoPlayer is prepared again after a growing delay. While idle it keeps its media
+     * item, position, volume and play-when-ready flag, so playback goes on where it broke off.
+     * Each instance serves one ExoPlayer and works on that player's application looper.
+     */
+    private class NetworkRecovery(private val player: ExoPlayer) {
+
+        /**
+         * True from a failure that will be retried until the player is prepared again.
+         */
+        var isWaiting: Boolean = false
+            private set
+
+        private var hasBeenReady: Boolean = false
+        private var hasGivenUp: Boolean = false
+        private var attempts: Int = 0
+        private var lastFailurePosition: Long = -1L
+
+        private val handler = Handler(player.applicationLooper)
+        private val prepareAgain = Runnable {
+            isWaiting = false
+            player.prepare()
+        }
+
+        fun onReady() {
+            hasBeenReady = true
+        }
+
+        /**
+         * Schedules another attempt and returns true, or returns false when the error has to be
+         * reported to the listeners.
+         */
+        fun recoverFrom(error: PlaybackException): Boolean {
+            // A video that never became ready fails at once, so a caller's fallback is not delayed.
+            if (!hasBeenReady || !isNetworkFailure(error)) {
+                return false
+            }
+
+            // Only progress since the last failure earns a new set of attempts. Becoming ready is
+            // not enough, because the player could fail at the same position again and again.
+            val position = player.currentPosition
+            if (position > lastFailurePosition) {
+                attempts = 0
+            }
+            lastFailurePosition = position
+
+            if (attempts >= RECOVERY_DELAYS_MILLIS.size) {
+                hasGivenUp = true
+                return false
+            }
+
+            val delayMillis = RECOVERY_DELAYS_MILLIS[attempts]
+            attempts++
+            isWaiting = true
+            NasLogger.verbose(
+                LOG_TAG,
+                "Network failure at $position ms, attempt $attempts follows in $delayMillis ms"
+            )
+            handler.postDelayed(prepareAgain, delayMillis)
+            return true
+        }
+
+        /**
+         * Prepares the player with a new set of attempts if the last ones were used up. Does
+         * nothing in any other case.
+         */
+        fun resumeAfterGivingUp() {
+            if (!hasGivenUp) {
+                return
+            }
+            hasGivenUp = false
+            attempts = 0
+            player.prepare()
+        }
+
+        /**
+         * Drops a waiting attempt and forgets that earlier ones were used up.
+         */
+        fun cancel() {
+            handler.removeCallbacks(prepareAgain)
+            isWaiting = false
+            hasGivenUp = false
+        }
+
+        private fun isNetworkFailure(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+    }
+
     companion object {
         private val LOG_TAG: String = ExoVideoPlayer::class.java.simpleName
+
+        /**
+         * The wait before each attempt to recover from a network failure. The number of entries is
+         * also the number of attempts.
+         */
+        private val RECOVERY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         const val NAME = "ExoPlayer"
     }
 }
